The action that renames a custom field and sets its maximum length repeats itself. The same three steps that store a global error message are written out inline in three places, even though the class already has a helper that does exactly this. Both CrmField lookups are built by hand in the middle of `execute`. The redirect branch looks up the same forward a second time.

The method should read as the sequence of decisions it makes. Every error key, forward name, stored value and redirect path must stay exactly as it is today.

The `execute` method does four things. It checks the role, looks for a label clash within the module, updates the field row, and picks a forward. Today all four are written inline in one long try block. The clash check alone takes about a dozen lines. It builds a `SelectQueryImpl` over CrmField, adds the star column, joins CrmTab on TABID, assembles a three-part `Criteria` and then fetches through the non-cached persistence handle. The update branch does almost the same query setup again. It builds another `SelectQueryImpl` over CrmField, adds the star column and sets a FIELDID criteria, and only after that reaches the row manipulation.

Error reporting has the same problem. The duplicate-label branch, the `DataAccessException` catch and the generic `Exception` catch each create an `ActionErrors`, add one `ActionError` under the literal key "org.apache.struts.action.GLOBAL_ERROR" and call `saveErrors`. The private `recordErrors` helper at the bottom of the class already does exactly this with `ActionErrors.GLOBAL_ERROR`, the Struts constant that holds that same key. Only the authorization catch uses it. The other three blocks are copies that could drift apart, for example if someone changes the key in one place and forgets the others.

The duplicate branch also declares `String labelAlreadyExists = null;`, assigns it the literal "LabelAlreadyExists" and passes it straight to `findForward`. The variable adds nothing.

The redirect tail stores `frwrd.getRedirect()` in a local and then calls `mapping.findForward(target)` a second time just to read its path. The forward it needs is already in `frwrd`, so the second lookup only adds noise.

My plan is to move each of the two database steps into its own private method. `isLabelUsedByOtherField(module, fieldLabel, fieldId)` will run the joined query and return whether CrmField came back in the result. `updateField(fieldId, fieldLabel, length)` will re-read the row by id, set FIELDLABEL and MAXIMUMLEN, call `updateRow` and write the DataObject back. A small `newFieldQuery()` will return a CrmField select with the star column, because both queries start that way.

I am deliberately not passing the criteria into `newFieldQuery`. The clash query adds its join before it sets its criteria, and keeping that call order costs nothing. Inside `execute` the try block then shrinks to the role check, the trim, the length parse, one `if` on the clash check with `recordErrors` and the early return, the update call, and `target = "success"`.

I considered a shorter route: keep everything inline and only swap the three error blocks for `recordErrors`. That removes the most obvious copies. But the two queries would still share their setup, and the reader would still have to scan past the query plumbing to find the control flow. I also considered moving the role check or the length parsing into helpers. They are already short, and the comments around them explain the edge cases in place, so I am leaving them alone.

The exception behaviour is the part that must not move. Both new methods declare `throws Exception`. They are called inside the existing try, and they neither catch nor wrap anything. A `DataAccessException` thrown by `get` or `update` therefore still reaches the `DataAccessException` catch, which records "error.maxlength.problem" and forwards to "MaxLengthError". Anything else, such as the `NullPointerException` from a missing fieldName or a `NumberFormatException` from a bad length, still reaches the generic catch, which prints the stack trace, records "error.database.problem" and forwards to "LabelAlreadyExists". The catches stay in the same order with the same keys and forwards. Only their bodies get shorter.

Order of side effects is the other thing to keep. Today the clash query runs first and the update runs only in the else branch. Under the new code the early return means `updateField` runs only when `isLabelUsedByOtherField` returned false, which is the same condition. The `Criteria` objects are still built with the same columns, values and comparator codes: 0 with `false` for the case-insensitive label match, 0 for the module name, and 1 for the FIELDID exclusion. The field update still reads by FIELDID with comparator 0. The length still goes in as `new Long(length)`.

Some comments sit inside the regions I am reshaping, and they must stay true. The remark that CrmField appears in the result only when a row matched belongs inside `isLabelUsedByOtherField`. The remark that the duplicate return bypasses the redirect handling stays next to that return. The note that the row is re-read by id alone, and the note that the changes live only in memory until `update`, move into `updateField` along with the code they describe. The comment after the catches, which says only success and SecurityError reach the tail, is still accurate.

Take an example with module "Leads", fieldId "12", fieldName " Region " and fieldLength "40", sent by a user with the customize role, where no other Leads field is called "Region". The current code trims the label to "Region" and parses 40. The joined query returns no CrmField table, so the else branch loads row 12, sets FIELDLABEL to "Region" and MAXIMUMLEN to 40, writes it back and sets target "success". If that forward redirects to a path such as "/fields.do", the method returns a redirecting ActionForward to "/fields.do?module=Leads". The new code makes the same calls with the same values. The redirect path is now built from `frwrd.getPath()`, which is the forward object found by the same `findForward(target)` call, so it should give "/fields.do?module=Leads" as well.

Now take the same request where another Leads field is already labelled "region". The case-insensitive label criteria matches it and the FIELDID exclusion does not filter it out. Today that leads to a GLOBAL_ERROR entry with "error.duplicate.label" and a return of the "LabelAlreadyExists" forward. After the change `recordErrors` stores the same key under `ActionErrors.GLOBAL_ERROR` and the method returns `mapping.findForward("LabelAlreadyExists")`. The stored key and the forward are the same, and the row is not touched in either version.

The null cases stay as they were. If a forward name is not configured, `frwrd` is null and `getRedirect()` throws, now and after the change, outside the try. A missing fieldId still fails in `Long.valueOf` before the try. Nothing about the imports changes, because `Join`, `Criteria`, `Row` and the query classes are still used, just from the helpers. `ActionErrors` and `ActionError` are still needed by `recordErrors`.

A test should drive the action through each outcome and check the saved global error key and the returned forward name: success, the duplicate label, the missing role, a `DataAccessException` from the handle, and a non-numeric length. For the success path it should also check that the written row carries the trimmed label and the parsed length, that an empty fieldLength writes 0, and that a redirecting forward gains exactly "?module=" followed by the module parameter.

@@ -69,83 +69,34 @@
         	if(len != null && !len.equals(""))
         	length = Long.parseLong(len.trim());
         	
-        	DataObject dataObj = null;
-
-        	// looks for another field of the same module that already has this label
-        	SelectQuery qry = new SelectQueryImpl(new Table("CrmField"));
-        	qry.addSelectColumn(new Column(null, "*"));
-        	qry.addJoin(new Join("CrmField", "CrmTab", new String[] { "TABID" },
-        	                     new String[] { "TABID" }, 2));
-        	Criteria cr = new Criteria(new Column("CrmField", "FIELDLABEL"),fieldLabel,0,false);
-        	cr = cr.and(new Criteria(new Column("CrmTab","NAME"),module,0));
-        	cr = cr.and(new Criteria(new Column("CrmField","FIELDID"),fieldId,1));
-        	qry.setCriteria(cr);
-        	dataObj = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
-        	
-        	
-        	String labelAlreadyExists = null;
-        
-        	// The table is present only when at least one matching row came back, so its presence
-        	// alone marks the label as a duplicate. This return bypasses the redirect handling at
-        	// the end of the method.
-        	if(dataObj.containsTable("CrmField")){
-        		ActionErrors errors = new ActionErrors();
-        		errors.add("org.apache.struts.action.GLOBAL_ERROR",
-        				new ActionError("error.duplicate.label"));
-        		saveErrors(request,errors);
-        		labelAlreadyExists="LabelAlreadyExists";
-        		return mapping.findForward(labelAlreadyExists);
-        	} 
-        	else
-        	{
-	        	// The field is re-read by its id alone, so the update below touches only this
-	        	// field's row.
-	        	SelectQuery sq = new SelectQueryImpl(new Table("CrmField"));
-	        	Criteria crt = new Criteria(new Column("CrmField", "FIELDID"), fieldId, 0);
-	        	
-	        	sq.addSelectColumn(new Column(null, "*"));
-		        
-	        	sq.setCriteria(crt);
-				DataObject fieldDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(sq);
-				Row fieldRow = fieldDo.getFirstRow("CrmField");
-				fieldRow.set("FIELDLABEL", fieldLabel);
-				
-				fieldRow.set("MAXIMUMLEN", new Long(length));
-				fieldDo.updateRow(fieldRow);
-				// Until this call the label and length changes exist only in the in-memory
-				// DataObject.
-				PersistenceCacheUtil.getNonCachePersistenceHandle().update(fieldDo);
-				target = "success";
+        	// looks for another field of the same module that already has this label. This
+        	// return bypasses the redirect handling at the end of the method.
+        	if(isLabelUsedByOtherField(module, fieldLabel, fieldId)){
+        		recordErrors(request, "error.duplicate.label");
+        		return mapping.findForward("LabelAlreadyExists");
         	}
+        	updateField(fieldId, fieldLabel, length);
+        	target = "success";
         	
         }catch(AuthorizationException e){
         	recordErrors(request, "crm.security.error");
     		target = "SecurityError";
         }catch(DataAccessException e){
-        	ActionErrors errors = new ActionErrors();
-    		errors.add("org.apache.struts.action.GLOBAL_ERROR",
-    				new ActionError("error.maxlength.problem"));
-    		saveErrors(request,errors);
+        	recordErrors(request, "error.maxlength.problem");
     		return mapping.findForward("MaxLengthError");
         }catch(Exception e){
 			e.printStackTrace();
-			ActionErrors errors = new ActionErrors();
-    		errors.add("org.apache.struts.action.GLOBAL_ERROR",
-    				new ActionError("error.database.problem"));
-    		saveErrors(request,errors);
+			recordErrors(request, "error.database.problem");
     		return mapping.findForward("LabelAlreadyExists");
 		}
 		// Only success and SecurityError reach this point, since the error branches above return
 		// their own forwards.
 		ActionForward frwrd = mapping.findForward(target);
-		boolean redirect = frwrd.getRedirect();
-    	if(redirect){
+    	if(frwrd.getRedirect()){
     		// For a redirect, the request attributes would be lost, so the module is carried in
     		// the query string. For example, a path "/fields.do" becomes
     		// "/fields.do?module=Leads".
-    		String append = mapping.findForward(target).getPath();
-    		append = append+"?module="+module;
-    		return new ActionForward(append,true);
+    		return new ActionForward(frwrd.getPath()+"?module="+module,true);
     	}
 		return frwrd;
     }
@@ -157,4 +108,49 @@
 		  errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
 		  saveErrors(request, errors);
 	}
+
+	/**
+	 * Starts a select of every column of CrmField.
+	 */
+	private SelectQuery newFieldQuery(){
+		SelectQuery qry = new SelectQueryImpl(new Table("CrmField"));
+		qry.addSelectColumn(new Column(null, "*"));
+		return qry;
+	}
+
+	/**
+	 * Tells whether a field of the given module other than fieldId already uses the label.
+	 */
+	private boolean isLabelUsedByOtherField(String module, String fieldLabel, Long fieldId)
+				throws Exception{
+		SelectQuery qry = newFieldQuery();
+		qry.addJoin(new Join("CrmField", "CrmTab", new String[] { "TABID" },
+		                     new String[] { "TABID" }, 2));
+		Criteria cr = new Criteria(new Column("CrmField", "FIELDLABEL"),fieldLabel,0,false);
+		cr = cr.and(new Criteria(new Column("CrmTab","NAME"),module,0));
+		cr = cr.and(new Criteria(new Column("CrmField","FIELDID"),fieldId,1));
+		qry.setCriteria(cr);
+		DataObject dataObj = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+		// The table is present only when at least one matching row came back, so its presence
+		// alone marks the label as a duplicate.
+		return dataObj.containsTable("CrmField");
+	}
+
+	/**
+	 * Writes the label and maximum length to the field's own row.
+	 */
+	private void updateField(Long fieldId, String fieldLabel, long length) throws Exception{
+		// The field is re-read by its id alone, so the update below touches only this
+		// field's row.
+		SelectQuery sq = newFieldQuery();
+		sq.setCriteria(new Criteria(new Column("CrmField", "FIELDID"), fieldId, 0));
+		DataObject fieldDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(sq);
+		Row fieldRow = fieldDo.getFirstRow("CrmField");
+		fieldRow.set("FIELDLABEL", fieldLabel);
+		fieldRow.set("MAXIMUMLEN", new Long(length));
+		fieldDo.updateRow(fieldRow);
+		// Until this call the label and length changes exist only in the in-memory
+		// DataObject.
+		PersistenceCacheUtil.getNonCachePersistenceHandle().update(fieldDo);
+	}
 }
